When the plugin starts for the first time it adds a column for each of its two commands to the permissions table. Both columns default to '0', so no rank can use :givepack or :update_packs until someone edits the database by hand. Hotel owners should be able to set, per command, a minimum rank in the emulator config. Every rank at or above it should get the command when its column is first created. Ranks that were already set by hand on later starts must not be touched. The default leaves today's behaviour unchanged.

Today checkDatabase calls registerPermission twice, once for cmd_give_pack and once for cmd_update_packs. Each call runs an ALTER TABLE that adds an ENUM column with the options '0' and '1' and a default of '0'. If the ALTER succeeds, the method returns true. If it throws, usually because the column already exists, the catch returns the caller's running flag. When any column was added, the permissions manager is reloaded. The fresh column is '0' for every row, so after a first start nobody holds either command, not even the top rank.

That is the gap. The plugin creates the permission but never grants it. An owner has to open the database, find the new column and flip it for the right ranks. Until then the commands exist but cannot be used. A config option that names the lowest rank per command should get it closes that loop without any manual SQL.

The grant has to happen only when the column is newly created. That is exactly the branch where the ALTER succeeds. On every later start the ALTER fails and control goes to the catch, so a grant placed after the ALTER inside the try never runs again. That is what I want. If an owner later revokes cmd_update_packs from some rank, a restart must not quietly give it back. I considered running the UPDATE on every start, since that would also repair rows. But it would overwrite hand-made choices and turn the config into the only source of truth, which the existing design never intended.

I read the threshold per command from two new config keys, packs.cmd_give_pack.min_rank and packs.cmd_update_packs.min_rank. They are registered next to the other config keys and default to "0". I treat zero or below as "grant to nobody", so an owner who ignores the option gets exactly today's result, with both columns all '0'. One shared key would be simpler, but the two commands differ in weight. Reloading every pack is an admin task, while handing out a pack is probably meant for event staff, so separate thresholds are worth one extra key.

I read the value with Emulator.getConfig().getInt(key, 0). Inside registerPermission the key is built as "packs." + name + ".min_rank", so it matches the registered keys for both names. Using the defaulted overload means a malformed value falls back to 0 rather than throwing during plugin start. A typo therefore degrades to no grant instead of breaking setup.

The grant itself is an UPDATE on the permissions table. It sets the new column to a grant value for every row whose id is at least the threshold. In that table the id is probably the rank id, ordered so that higher ids are more senior, as in the usual emulator schema. That still has to be checked against the live table before release. The column name is spliced into the SQL the same way the ALTER already does it, because identifiers cannot be bound. The grant value and the rank are bound as parameters.

I pass the grant value into registerPermission explicitly as "1" instead of hard-coding it in the SQL. The options string is also a parameter there, so a future permission with different ENUM values can say which one means "granted". Both current calls pass "1", which is one of their declared options.

Error handling needs care. If the UPDATE fails, the column still exists, and the permissions should still be reloaded so the emulator sees it. So the grant runs in its own helper with its own try and catch. It does not disturb the true that registerPermission returns after a successful ALTER. The helper swallows the exception, as the existing catch already does, and a comment says the ranks can then be set by hand. It reuses the connection that the ALTER opened, so there is no second pool checkout. The try-with-resources in registerPermission still closes that connection afterwards.

The ordering with the reload also works out. Both registerPermission calls finish, grants included, before checkDatabase checks reloadPermissions and calls reload(). The granted values are therefore loaded into the permissions manager in the same start. Commands are registered after that, and the PackManager is still built last, so getPackManager behaves as it does now once onEnable has run.

Take a first start with packs.cmd_give_pack.min_rank set to 5 and packs.cmd_update_packs.min_rank left at 0. Under the present lines both columns are created and every row has '0' in both. Under the new lines both columns are created and the reload still runs. Rows with id 5 and above hold '1' in cmd_give_pack, and every row still holds '0' in cmd_update_packs, because a threshold of 0 skips the UPDATE.

On a second start with the same config, both ALTERs fail, so the catch returns the running flag, which stays false. No UPDATE runs and no reload happens, which matches today. Suppose an owner had meanwhile set rank 6 back to '0' for cmd_give_pack. It stays '0'.

A test should pin down three things. First, with the default config, both new columns end up all '0'. Second, with a positive threshold, exactly the rows whose id is at or above it hold '1' for that command only. Third, a second onEnable against an existing column changes no values. The header comment of the class describes what checkDatabase does, so I will extend it to mention the grant and keep it accurate.

@@ -2,8 +2,9 @@
  * Plugin entry point that connects the pack feature to the emulator. onEnable records the instance
  * and subscribes to events, and setup then runs in checkDatabase. It runs at once when the
  * emulator is already ready, or later from onEmulatorLoaded. checkDatabase registers the config
- * and text keys, adds the two permission columns and reloads permissions if a column was added. It
- * then registers both commands and builds the PackManager that the give command reads through the
+ * and text keys, adds the two permission columns, grants each freshly added column to the ranks at
+ * or above its configured minimum rank, and reloads permissions if a column was added. It then
+ * registers both commands and builds the PackManager that the give command reads through the
  * static getter.
  */
 package com.pridaza.packs;
@@ -88,9 +89,15 @@
         // because the command prepends that prefix only to the per-user image.
         Emulator.getConfig().register("packs.cmd_give_pack.all.image", "${image.library.url}notifications/tagged.png");
 
+        // Permissions
+        // Ranks with this id or higher receive the permission when its column is first created.
+        // 0 (or anything lower) grants it to no rank, leaving the column at its default for everyone.
+        Emulator.getConfig().register("packs.cmd_give_pack.min_rank", "0");
+        Emulator.getConfig().register("packs.cmd_update_packs.min_rank", "0");
+
         // Register the permissions
-        reloadPermissions = this.registerPermission("cmd_give_pack", "'0', '1'", "0", reloadPermissions);
-        reloadPermissions = this.registerPermission("cmd_update_packs", "'0', '1'", "0", reloadPermissions);
+        reloadPermissions = this.registerPermission("cmd_give_pack", "'0', '1'", "0", "1", reloadPermissions);
+        reloadPermissions = this.registerPermission("cmd_update_packs", "'0', '1'", "0", "1", reloadPermissions);
 
         if (reloadPermissions) {
             Emulator.getGameEnvironment().getPermissionsManager().reload();
@@ -103,19 +110,38 @@
         packManager = new PackManager();
     }
 
-    private boolean registerPermission(String name, String options, String defaultValue, boolean defaultReturn) {
+    private boolean registerPermission(String name, String options, String defaultValue, String grantValue, boolean defaultReturn) {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
             // Adds an ENUM column named after the permission, with the given quoted options and
             // default; if the column already exists or the statement fails otherwise, the
             // SQLException lands in the catch.
             try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `permissions` ADD  `" + name + "` ENUM(  " + options + " ) NOT NULL DEFAULT  '" + defaultValue + "'")) {
                 statement.execute();
-                return true;
             }
+
+            // Only a freshly created column is filled in, so values that were already set by hand
+            // on an earlier start are never overwritten.
+            this.grantPermission(connection, name, grantValue, Emulator.getConfig().getInt("packs." + name + ".min_rank", 0));
+            return true;
         } catch (SQLException e) {
             // Returns the caller's running flag rather than false, so a failure never clears an
             // earlier success.
             return defaultReturn;
+        }
+    }
+
+    private void grantPermission(Connection connection, String name, String grantValue, int minRank) {
+        if (minRank <= 0) {
+            return;
+        }
+
+        try (PreparedStatement statement = connection.prepareStatement("UPDATE `permissions` SET `" + name + "` = ? WHERE `id` >= ?")) {
+            statement.setString(1, grantValue);
+            statement.setInt(2, minRank);
+            statement.execute();
+        } catch (SQLException e) {
+            // The column exists even if the grant fails, so the caller still reports it as added
+            // and the ranks can be set by hand.
         }
     }
 
